A callback built with a kind that does not match its target is accepted without complaint today. The mistake only surfaces as a ClassCastException when the callback is first invoked, which may be much later and far from the code that paired them wrongly. The pairing is fixed at construction, so a wrong target should be refused right there, with the same exception type, even if the callback would never have been invoked. Correctly paired callbacks must keep their results, existing constructor calls must keep working, and a wrong argument should still fail on invoke.

The class takes a kind and an untyped target, and everything happens in invoke: the when on kind picks a branch, and that branch casts both target and p0 before doing its work. The constructor accepts any pair. Since target is declared as Any, the compiler cannot help either, so a wrong pair compiles, constructs and gets handed around like a good one.

Both kind and target are read-only constructor properties, so whether they fit is already decided when the object is created. Only p0 is new on each call. The cause of the late failure is that the target cast sits beside the argument cast in the same branch, although the two depend on things known at different moments. I want to separate them: choose the body and cast the target during construction, and leave the argument cast to the invocation.

The smallest alternative is an init block with a second when that tests target with is checks. I don't like it, because the list of target types would then exist twice, once in the check and once in the branches, and a fifth kind could be added to one and forgotten in the other. Turning the existing when into the initializer of a private property called body avoids that: the cast that validates the target is the same cast that supplies the typed value. A small helper, bodyOf, takes the already cast value and a two-parameter function and returns the one-parameter function that invoke runs. Evaluating the cast as the helper's argument is what moves it to construction. Without the helper each branch would need a lambda nested directly inside another block, which reads badly.

Take kind 2 with a plain string as target. Under the present lines the constructor succeeds, and the first invoke throws ClassCastException at the cast to e0_2. Under the new lines the same cast runs while body is being initialised, so the constructor throws and no object escapes. Now take kind 3 with a function accepting a WeatherTextPosition, which is what the weather settings screen passes for its position click. Today invoke calls that function with the position and returns Unit; afterwards construction casts the function successfully, and invoke makes the same call and returns Unit. Kind 7 with that function behaves like kind 3 before and after, since the else branch stays.

The last branch has a limit I should state honestly. A cast to a function type can confirm that the target is a function of one argument, but not what that argument's type is, because generics are erased. A function expecting a string, paired with kind 3, therefore still gets through construction and fails only when it is called. The header comment has to say this, and its present sentence about a wrong target throwing when invoked becomes false, so it needs rewriting along with the comment above the class.

The text field branch needs the most care. Only its target cast should move. Reading it.t and casting p0 to k0_2 must still happen on every invocation, because the state can differ between calls. Keeping those statements inside the function given to bodyOf, with the first parameter still called it, preserves that and leaves the statements themselves alone. The same goes for kind 0: constructing the callback casts the dao but must not run the query. The cost is one extra function object per instance and two more calls per invocation, which I accept for callbacks of this sort.

A test should pin down that constructing kind 2 with a string throws ClassCastException without any invoke, that kind 3 with a valid function constructs without calling it, and that invoking it then calls it exactly once with the given position and returns Unit. It should also check that a valid kind 3 callback given a string argument still throws on invoke rather than earlier. Any caller that builds a wrong pair and never invokes it would now fail; that is the intended difference, though it is worth checking the other construction sites for one.

@@ -1,7 +1,8 @@
 /*
- * Runs one of four bodies on each invoke, chosen by kind, casting target and the argument to the
- * types that body needs. A kind paired with the wrong target or argument type throws
- * ClassCastException when invoked, and any kind above 2 takes the last branch.
+ * Picks one of four bodies by kind at construction and runs it on each invoke. A kind paired with
+ * the wrong target type throws ClassCastException from the constructor; a wrong argument type throws
+ * it when invoked. Any kind above 2 takes the last branch, where construction can only check that
+ * target is a function of one argument, not which argument type it accepts.
  */
 package com.brinefen.shared.weather.impl.common.database.dao
 
@@ -21,16 +22,21 @@
 import androidx.compose.ui.text.input.TextFieldValue as k0_2
 
 // Several capturing lambda bodies merged into one class; kind selects the body, target is the captured value.
+// Both are settled at construction, so a bad pairing fails where it is made.
 class CapturingLambda(
     val kind: Int,
     val target: Any,
 ) : (Any) -> Any {
-    override fun invoke(p0: Any): Any =
+    // The target casts run here, once; the argument casts stay inside the bodies and run per invoke.
+    private val body: (Any) -> Any =
         when (kind) {
             // Only kind 0 returns a real value, the query result; the other kinds return Unit.
-            0 -> PrecipitationForecastDao_Impl.queryDistinctCountries(target as PrecipitationForecastDao_Impl, p0 as SQLiteConnection)
+            0 ->
+                bodyOf(target as PrecipitationForecastDao_Impl) { dao, p0 ->
+                    PrecipitationForecastDao_Impl.queryDistinctCountries(dao, p0 as SQLiteConnection)
+                }
             1 ->
-                (target as j2_2).let {
+                bodyOf(target as j2_2) { it, p0 ->
                     val pending = it.t
                     val targetTFV = p0 as k0_2
                     // The k, pending and s updates run only when the compared values differ; the
@@ -50,13 +56,21 @@
                     it.b.invalidate()
                     Unit
                 }
-            2 -> {
-                (target as e0_2).invoke((p0 as r_2).a())
-                Unit
-            }
-            else -> {
-                (target as (WeatherTextPosition) -> Unit).invoke(p0 as WeatherTextPosition)
-                Unit
-            }
+            2 ->
+                bodyOf(target as e0_2) { captured, p0 ->
+                    captured.invoke((p0 as r_2).a())
+                    Unit
+                }
+            else ->
+                bodyOf(target as (WeatherTextPosition) -> Unit) { onChange, p0 ->
+                    onChange.invoke(p0 as WeatherTextPosition)
+                    Unit
+                }
         }
+
+    override fun invoke(p0: Any): Any = body(p0)
+
+    // Binds an already cast target to a body, leaving only the argument to be supplied.
+    private fun <T> bodyOf(captured: T, run: (T, Any) -> Any): (Any) -> Any =
+        { p0 -> run(captured, p0) }
 }
